The fading edges only work when the layout runs left to right. In a right-to-left layout, horizontally scrolled content starts at its right end, but the fades are still placed as if scrolling began at the left. The masks therefore land in the wrong place and can erase the part of the content that the user is looking at. Make the fades follow the layout direction: in a right-to-left layout the start fade belongs on the right, the end fade on the left, and a side at its scroll limit still gets none. Left-to-right rendering and the way callers create the drawer must stay as they are.

FadingEdgeDrawer takes a `startFade` and an `endFade`, which are direction-relative names, but `invoke` treats start as left and end as right in every case. It also uses `scrollState.value` directly as the x coordinate of the left edge of the visible area. That holds only while the scroll value counts from the left end of the content. Nothing in the calculation of either edge asks for the layout direction.

In a right-to-left layout, `horizontalScroll` with its default settings places the content mirrored, so value 0 shows the right end and growing values reveal content further left. The visible area then begins at `maxValue - value` and ends at the content width minus `value`. The present formulas give `value` for the left edge and width minus `maxValue` plus `value` for the right one, which is exactly the mirror image.

The result is worse than a fade on the wrong side. The gradients are painted with `BlendMode.DstIn` and extend their end colours beyond their range, so everything outside the calculated edges becomes transparent. Take width 300, `maxValue` 200, value 0, a start fade of 20 px and an end fade of 40 px, so the viewport is 100 px wide. In right-to-left the user sees x from 200 to 300. The present lines compute a right edge of 100 and a right width of 40, so the gradient runs from 60 to 100 and all content past 100 is erased. The visible area ends up blank.

I want to resolve the direction once, before any geometry, and leave the drawing in terms of left and right. The drawing scope already carries `layoutDirection`, so the drawer can decide by itself. From that I pick `leftFade` and `rightFade`, and I split the scroll range into `hiddenLeft` and `hiddenRight`, the widths of content beyond each side of the viewport. `hiddenLeft` doubles as the x coordinate of the visible left edge, and `rightEdge` is the content width minus `hiddenRight`. For the example above, `hiddenLeft` is 200 and `hiddenRight` is 0, so the left fade runs from 200 to 240 with the end fade's 40 px, and the right fade is skipped.

A constructor flag for the direction would be the obvious alternative, but every caller would have to pass it correctly, and the scope already knows the answer. Flipping the canvas around the gradients would also work, yet it hides the mirroring in a transform, while the two hidden widths state it plainly. Swapping only the two fade sizes would not be enough, because the edges themselves would still be in the wrong place.

Left-to-right output has to stay put. With value 50 in the same example, the present lines give a left fade from 50 to 70 and a right fade from 110 to 150. With the new values, `hiddenLeft` is 50 and `hiddenRight` is 150, so `rightEdge` is again 150 and both ranges are identical. In right-to-left the same value gives a left fade from 150 to 190 and a right fade from 230 to 250. The limits keep their behaviour too: each width is capped by the hidden width on its own side, so it drops to 0 when nothing is hidden there, and the check on `rightWidth` still applies.

The constructor keeps its signature, so the shared utility code that creates the drawer needs no change. The mirroring does assume that the scroll value counts from the layout start. A container using `reverseScrolling = true` breaks that assumption, as it already does in left-to-right, so I state the expectation in the class comment. It remains to be checked that the shared helper uses the default scrolling. `offsetStart` and `offsetEnd` would be misleading names once start can mean right, so they give way to the left and right names.

A test should render opaque content in both directions at value 0, in the middle and at `maxValue`, using different start and end sizes so that a swap shows up. It should check that the centre of the viewport stays opaque, that each fade has the right width, and that a side at its limit is not faded.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 // Draws the content and fades out its horizontal edges, depending on the position of a [ScrollState].
+// [startFade] and [endFade] follow the layout direction: in RTL the start is the right edge.
+// The scroll value must count from the start, as it does for horizontalScroll by default.
 class FadingEdgeDrawer(val scrollState: ScrollState, val startFade: Dp, val endFade: Dp) :
     (ContentDrawScope) -> Unit {
     override fun invoke(p0: ContentDrawScope) {
@@ -27,15 +30,25 @@
             leftEndColor.copy(alpha = 0.5f),
             leftEndColor
         )
-        val offsetStart: Float = this.scrollState.value.toFloat()
-        // The left fade never exceeds the scroll offset, so at offset 0 it has zero width.
-        val leftWidth: Float = with(drawScope) { startFade.toPx() }
-            .coerceAtMost(offsetStart)
+        // The gradients are placed by left and right, so the layout direction is resolved here. In
+        // RTL the start is the right side and value 0 shows the right end of the content.
+        val isRtl: Boolean = drawScope.layoutDirection == LayoutDirection.Rtl
+        val leftFade: Dp = if (isRtl) endFade else startFade
+        val rightFade: Dp = if (isRtl) startFade else endFade
+        val scrolled: Float = this.scrollState.value.toFloat()
+        val remaining: Float = this.scrollState.maxValue.toFloat() - scrolled
+        // Widths of the content beyond each side of the visible area. hiddenLeft is also the left
+        // edge of the visible area in content coordinates.
+        val hiddenLeft: Float = if (isRtl) remaining else scrolled
+        val hiddenRight: Float = if (isRtl) scrolled else remaining
+        // The left fade never exceeds hiddenLeft, so at the left limit it has zero width.
+        val leftWidth: Float = with(drawScope) { leftFade.toPx() }
+            .coerceAtMost(hiddenLeft)
         drawScope.drawRect(
             Brush.horizontalGradient(
                 leftColors,
-                offsetStart,
-                offsetStart + leftWidth
+                hiddenLeft,
+                hiddenLeft + leftWidth
             ),
             blendMode = BlendMode.DstIn
         )
@@ -48,23 +61,18 @@
             rightEndColor
         )
         // This is the right edge of the visible area in content coordinates: width 300, maxValue
-        // 200 and value 50 give 300 - 200 + 50 = 150.
-        val offsetEnd: Float =
-            innerWidth - this.scrollState.maxValue.toFloat() +
-                    this.scrollState.value
-        // Capped by the distance still left to scroll, so at the end rightWidth is 0 and the check
-        // below skips the rect.
-        val rightWidth: Float = with(drawScope) { endFade.toPx() }
-            .coerceAtMost(
-                this.scrollState.maxValue.toFloat() -
-                        this.scrollState.value
-            )
+        // 200 and value 50 give 300 - 150 = 150 in LTR and 300 - 50 = 250 in RTL.
+        val rightEdge: Float = innerWidth - hiddenRight
+        // Capped by hiddenRight, so at the right limit rightWidth is 0 and the check below skips
+        // the rect.
+        val rightWidth: Float = with(drawScope) { rightFade.toPx() }
+            .coerceAtMost(hiddenRight)
         if (rightWidth != 0f) {
             drawScope.drawRect(
                 Brush.horizontalGradient(
                     rightColors,
-                    offsetEnd - rightWidth,
-                    offsetEnd
+                    rightEdge - rightWidth,
+                    rightEdge
                 ),
                 blendMode = BlendMode.DstIn
             )
